Clearing currently trusts every order update blindly. If a record points at an order that does not exist, or at an order that has already reached a final status, the order statement changes no row or overwrites a finished order. Meanwhile the funds still move and the record is marked done. A record whose order changes cannot be applied should fail as a whole. Its claim and its transfer should roll back, and the caller should receive an exception naming the order instead of a normal result. Otherwise order and account data can drift apart without anyone noticing.

processClearingRecord claims a record with a conditional update on the done flag. It then calls transfer, updateTaker and updateMaker, all inside one transaction. The order side ends in updateOrder, which picks one of three statements, UPDATE_STATUS, UPDATE_FILLED_FEE or UPDATE_STATUS_FILLED_FEE, and calls db.update. The return value of those calls is thrown away. The claim itself relies on db.update returning the number of changed rows, since it compares against 1, so the count is available. It is just never looked at for orders.

Two situations slip through. The first is an order id with no row in orders. The statement matches nothing, nothing happens, and the record counts as cleared even though the money has already moved. The second is an order that a earlier record already brought to a final status. Each statement filters only by id, so a later record can overwrite a final status, add to filledAmount and fee again, and bump version a second time. It also puts the id into the returned list a second time if its own status is final. In both cases the caller gets an ordinary list and cannot tell that anything went wrong.

The class header already states the recovery path: any runtime exception during the transfer or the order updates rolls back the claim as well. So the fix is to make a failed order update raise a runtime exception. The claim, the transfer and any earlier order update of the same record then roll back together. I do not need a compensating transfer or a manual reset of the done flag. Spring's default rollback rule for unchecked exceptions does the work.

First, I make every order statement refuse orders whose stored status is final. Statuses are stored as orderStatus.name(), so I can list the final ones as literals in a "status NOT IN (...)" condition appended to each WHERE clause. I build this list once from OrderStatus.values(), filtered by isFinalStatus. That way the condition follows the enum rather than a hand-maintained list. If the enum ever had no final status, the clause would be invalid SQL on every update, so building it throws an IllegalStateException instead. The field names UPDATE_STATUS, UPDATE_FILLED_FEE and UPDATE_STATUS_FILLED_FEE stay as they are. Only their text grows. The comment above them needs to mention the new filter.

Second, updateOrder keeps the count returned by whichever statement it issues. If that count is not exactly 1, it throws a new nested runtime exception carrying the order id, the status from the record and the row count. A missing order and an already-final order both show up as 0 rows. The message says it is one of the two, because the statement cannot tell them apart. A count above 1 cannot happen with a primary-key match, but checking for "not 1" instead of "0" costs nothing.

I considered a pre-check that selects the order before updating it. That adds a round trip and a window between the read and the write. The conditional update already performs the check atomically, the same way the done flag is handled, so reading its row count fits the file's own pattern. I also considered logging a warning and carrying on. That would leave the funds moved and the order stale, which is exactly what the task rules out.

There is one branch where updateOrder issues nothing: PARTIAL_FILLED with a null fill amount. That case has no row count, so it has to return early rather than fall into the check. Otherwise an uninitialised count, or a fake 0, would turn a legitimate no-op into a failure. The existing comment that describes this branch stays true. A null status in updateTaker or updateMaker still returns before updateOrder, so those records are not affected either.

Ordering inside a record matters. The transfer runs first, then the taker, then the maker. If the maker update fails, the taker update and the transfer are already written in the same transaction, and all of it rolls back. updateTaker and updateMaker have no try/catch, so the exception leaves processClearingRecord untouched. Their javadocs should say that they can throw, and the comment in processClearingRecord should say why no half-applied record can remain.

The caller, ClearingService, calls processClearingRecord(traceId, record) and uses the returned list as doneOrderIds. For well-formed records nothing changes: it still gets the final-status ids, or an empty list on a repeated call. For a record that cannot be applied, it now receives the exception instead of a list. This is the one behaviour change callers will notice. It needs to appear in the task and in the class header, which I extend to mention the exception by name.

Example one: a record with a nonzero transferAmount, takerOrderId 101 for which no order row exists, takerOrderStatus PARTIAL_FILLED, takerFilledAmount 0.5 and takerFee 0.001. Today the claim changes one row and the transfer runs. UPDATE_FILLED_FEE changes 0 rows and nothing reacts. The taker is not final, so nothing is added, and the record ends up done with funds moved and no order touched. With the new lines, the same statement returns 0 and updateOrder throws with order 101, PARTIAL_FILLED and 0 rows. The transaction rolls back, so done is still false and the balances are unchanged.

Example two: the maker order is already stored with a final status, and a record arrives with a final makerOrderStatus and a fill of 1. Today UPDATE_STATUS_FILLED_FEE rewrites status, adds 1 to filledAmount, adds the fee and increments version. The maker id is added to the list again. With the new lines, the NOT IN condition excludes that row, the statement changes 0 rows, and the record fails and rolls back.

One consequence is that retrying a failed record fails again until the underlying data is fixed. The header's "processed again later" still holds, but a retry only succeeds once the order exists or the conflict is resolved. That is the intent: the failure stays visible instead of being absorbed. This probably relies on clearing records for one order being applied in sequence, so that a final-status record really is the last one for its order. That assumption still has to be checked against how ClearingService orders its work.

Tests should pin down several things. A missing taker order must throw, leave done false and leave both account balances as they were. A missing maker order must also roll back the taker update of the same record. An order already in a final status must reject a PARTIAL_FILLED fill, a final-status update and a status-only update alike. PARTIAL_FILLED with a null fill must still complete without an exception. A normal record must return exactly the same ids as today, and a repeated call must still return an empty list.

@@ -2,9 +2,11 @@
  * Applies each clearing record at most once, inside one transaction: a conditional update claims
  * the record, and only a successful claim goes on to move funds between accounts and then update
  * the taker and maker orders in that order. Both order steps add to one shared list, which the
- * caller gets back as the ids of orders that reached a final status. Because the class is
- * @Transactional, a runtime exception during the transfer or order updates rolls back the claim as
- * well, so the record can be processed again later.
+ * caller gets back as the ids of orders that reached a final status. Every order statement must
+ * change exactly one row: an order that does not exist or has already reached a final status makes
+ * the record fail with an OrderNotUpdatedException. Because the class is @Transactional, a runtime
+ * exception during the transfer or order updates rolls back the claim as well, so the record can be
+ * processed again later.
  */
 package com.dallevex.crypto.clearing;
 
@@ -18,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +43,8 @@
 		// rows and returns an empty list without touching accounts or orders.
 		if (1 == db.update("UPDATE clearing_records SET done = ? WHERE id = ? AND done = ?", true, record.id, false)) {
 			// the record first time processed. clear the data:
+			// an order update that cannot be applied throws, which rolls back this claim and the
+			// transfer together, so a record is never left half applied.
 			transfer(traceId, record, record.createdAt);
 			List<Long> addDoneOrderIds = new ArrayList<>();
 			updateTaker(traceId, record, record.createdAt, addDoneOrderIds);
@@ -70,16 +76,38 @@
 
 	/**
 	 * Each order statement increments version and sets updatedAt, and the filled and fee
-	 * statements add to the stored values rather than overwrite them.
+	 * statements add to the stored values rather than overwrite them. Every statement also skips
+	 * orders whose stored status is already final, so a late record cannot reopen or refill a
+	 * finished order; such a statement changes 0 rows and the record fails.
 	 */
-	final String UPDATE_STATUS = "UPDATE orders SET status = ?, updatedAt = ?, version = version + 1 WHERE id = ?";
+	static final String NOT_FINAL_STATUS_CONDITION = buildNotFinalStatusCondition();
 
-	final String UPDATE_FILLED_FEE = "UPDATE orders SET filledAmount = filledAmount + ?, fee = fee + ?, updatedAt = ?, version = version + 1 WHERE id = ?";
+	final String UPDATE_STATUS = "UPDATE orders SET status = ?, updatedAt = ?, version = version + 1 WHERE id = ?"
+			+ NOT_FINAL_STATUS_CONDITION;
 
-	final String UPDATE_STATUS_FILLED_FEE = "UPDATE orders SET status = ?, filledAmount = filledAmount + ?, fee = fee + ?, updatedAt = ?, version = version + 1 WHERE id = ?";
+	final String UPDATE_FILLED_FEE = "UPDATE orders SET filledAmount = filledAmount + ?, fee = fee + ?, updatedAt = ?, version = version + 1 WHERE id = ?"
+			+ NOT_FINAL_STATUS_CONDITION;
+
+	final String UPDATE_STATUS_FILLED_FEE = "UPDATE orders SET status = ?, filledAmount = filledAmount + ?, fee = fee + ?, updatedAt = ?, version = version + 1 WHERE id = ?"
+			+ NOT_FINAL_STATUS_CONDITION;
 
 	/**
-	 * Called only once for each ClearingRecord.
+	 * Builds the condition that restricts an order statement to orders whose stored status is not
+	 * final. Statuses are stored by name, so the names of all final statuses are listed as
+	 * literals.
+	 */
+	static String buildNotFinalStatusCondition() {
+		String finalStatuses = Arrays.stream(OrderStatus.values()).filter(status -> status.isFinalStatus)
+				.map(status -> "'" + status.name() + "'").collect(Collectors.joining(", "));
+		if (finalStatuses.isEmpty()) {
+			throw new IllegalStateException("No final OrderStatus found.");
+		}
+		return " AND status NOT IN (" + finalStatuses + ")";
+	}
+
+	/**
+	 * Called only once for each ClearingRecord. Throws OrderNotUpdatedException if the taker order
+	 * cannot be updated, which rolls back the whole record.
 	 */
 	void updateTaker(String traceId, ClearingRecord record, long ts, List<Long> addDoneOrderIds) {
 		// A null status means this record carries no change for the taker side.
@@ -97,7 +125,8 @@
 	}
 
 	/**
-	 * Called only once for each ClearingRecord.
+	 * Called only once for each ClearingRecord. Throws OrderNotUpdatedException if the maker order
+	 * cannot be updated, which also rolls back the taker update of the same record.
 	 */
 	void updateMaker(String traceId, ClearingRecord record, long ts, List<Long> addDoneOrderIds) {
 		// A null status means this record carries no change for the maker side.
@@ -113,7 +142,9 @@
 	}
 
 	/**
-	 * Update order with additional status, filled and fee.
+	 * Update order with additional status, filled and fee. When a statement is issued it must change
+	 * exactly one row; otherwise the order is missing or already final, and OrderNotUpdatedException
+	 * is thrown so that the transaction rolls back.
 	 */
 	void updateOrder(long orderId, OrderStatus orderStatus, BigDecimal addFilledAmount, BigDecimal addFee, long ts) {
 		// PARTIAL_FILLED never rewrites the status column. For example, PARTIAL_FILLED with an
@@ -124,14 +155,45 @@
 		// The fee is only applied together with a fill amount, so a fee on a record with a null
 		// fill is ignored.
 		final boolean shouldUpdateFilledAndFee = (addFilledAmount != null);
+		final int updatedRows;
 		if (shouldUpdateStatus) {
 			if (shouldUpdateFilledAndFee) {
-				db.update(UPDATE_STATUS_FILLED_FEE, orderStatus.name(), addFilledAmount, addFee, ts, orderId);
+				updatedRows = db.update(UPDATE_STATUS_FILLED_FEE, orderStatus.name(), addFilledAmount, addFee, ts,
+						orderId);
 			} else {
-				db.update(UPDATE_STATUS, orderStatus.name(), ts, orderId);
+				updatedRows = db.update(UPDATE_STATUS, orderStatus.name(), ts, orderId);
 			}
 		} else if (shouldUpdateFilledAndFee) {
-			db.update(UPDATE_FILLED_FEE, addFilledAmount, addFee, ts, orderId);
+			updatedRows = db.update(UPDATE_FILLED_FEE, addFilledAmount, addFee, ts, orderId);
+		} else {
+			// nothing to write for this order, so there is no row count to check.
+			return;
+		}
+		if (updatedRows != 1) {
+			throw new OrderNotUpdatedException(orderId, orderStatus, updatedRows);
+		}
+	}
+
+	/**
+	 * Thrown when an order statement of a clearing record does not change exactly one row, either
+	 * because the order does not exist or because it has already reached a final status. Being a
+	 * runtime exception, it rolls back the claim, the transfer and any earlier order update of the
+	 * same record.
+	 */
+	public static class OrderNotUpdatedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final long orderId;
+		public final OrderStatus orderStatus;
+		public final int updatedRows;
+
+		public OrderNotUpdatedException(long orderId, OrderStatus orderStatus, int updatedRows) {
+			super("Order " + orderId + " with clearing status " + orderStatus + " changed " + updatedRows
+					+ " rows instead of 1: the order is missing or already in a final status.");
+			this.orderId = orderId;
+			this.orderStatus = orderStatus;
+			this.updatedRows = updatedRows;
 		}
 	}
 }
